Once language variants have been recorded for a node, there is no way to take those records back for that node alone. A node that is reset or retired keeps its rows, and announcing it again skips every variant already recorded at its current version, so a wiped node stays incomplete. Allow one node's language variant replication records to be cleared, leaving other nodes and the existing replication steps untouched.

The step for a new node covers every variant except those already queued for that node at their current version, as the comment above its statement says. That exclusion is sensible while the node still holds what it was sent. It works against us when the node has lost its data: the bookkeeping still claims the variant is dealt with, and nothing in the DAO's two replicate operations is meant to withdraw that claim. The same rows are dead weight for a node that never comes back.

I want a third operation that deletes from LanguageVariantReplicate by lvDestination. The tempting alternative is to relax the exclusion in the new-node statement so it always queues everything, but that makes every ordinary reconnect resend variants the node already has. Setting the existing rows back to pending would serve a reset node but not a retired one. Deleting serves both: a retired node is simply cleared, and a reset node is cleared and then announced through replicateOnNewNode as usual.

Take variant 12, recorded for nodes 7 and 8 at its current version. Today replicateOnNewNode(7) passes over it, so a wiped node 7 never gets it from that call. With the new operation, clearing 7 removes the row whose lvDestination is 7, and the following replicateOnNewNode(7) no longer finds a reason to skip variant 12. The row for node 8 does not match the condition and stays. Clearing a node with no rows, say 9, deletes nothing and completes normally.

The operation follows the DAO's pattern: a shared statement built in the constructor and a write through CoroutinesRoom. The existing callables acquire their statement, open a transaction and release the statement at the end, and I do the same, with the release in a finally block so a failed delete rolls back and still returns the statement. The body is short and has one user, so I keep its Callable inline, which means no further static accessor. That needs imports for Callable and SupportSQLiteStatement. The header should mention the inline case, and the accessor comment that speaks of both shared statements should say both replicate statements, since there are now three. The method is additive on this class; code that holds the DAO by its abstract type will need a matching declaration there before it can call it, which is a separate step.

Tests should pin down that clearing node 7 leaves node 8's rows alone, that replicateOnNewNode(7) afterwards queues every variant again, and that clearing an unknown node is harmless. One thing still has to be checked: the SQL behind replicateOnChange comes from ReplicateSql, and if it queues for nodes regardless of whether they are active, a retired node could collect new rows after being cleared. That would call for clearing it again, not for a different delete.

@@ -3,17 +3,20 @@
  * through CoroutinesRoom as a suspending write. The statements are built once in the constructor.
  * Separate Callable classes receive this instance and reach the database and both statements
  * through package-level static accessors, so the work done on each call lives in those classes.
+ * A third statement clears one node's replicate rows; its Callable is inline in that method.
  */
 package com.mineza.core.db.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mineza.lib.db.entities.LanguageVariant;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +29,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearNodeReplicates;
+
   public LanguageVariantDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    // Every replicate row of one node, whatever its version or pending state.
+    this.__preparedStmtOfClearNodeReplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM LanguageVariantReplicate WHERE lvDestination = ?";
+      }
+    };
     // Every variant for the new node, except one already queued for it at its current version:
     // LanguageVariantDao_ImplInsertNode binds the new node id to both placeholders.
     this.__preparedStmtOfReplicateOnNewNode = new SharedSQLiteStatement(__db) {
@@ -70,8 +82,29 @@
     return CoroutinesRoom.execute(__db, true, new LanguageVariantDao_ImplInsert(this), $completion);
   }
 
+  // Forgets what has been queued for or sent to the node, so that a later replicateOnNewNode for
+  // the same id queues every variant again. Rows of other nodes are not touched.
+  public Object clearNodeReplicates(final long nodeId, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearNodeReplicates.acquire();
+        _stmt.bindLong(1, nodeId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfClearNodeReplicates.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Package-level accessors for the private fields, which let the callables reach the database and
-  // both shared statements.
+  // both replicate statements.
   static RoomDatabase database(final LanguageVariantDao_Impl dao) {
     return dao.__db;
   }
